When the new policy wizard is told not to open an editor on finish, code that drives it has no way to learn which policy file was actually created. It can only guess from the page's fields. Callers need a reliable way to find the created file after Finish.

In performFinish the wizard asks the file creation page for a new file with createNewFile and keeps the result in a local variable. It fills in the policy, saves the resource to that file and, if openEditorOnFinish is true, opens an editor on it. The setter setOpenEditorOnFinish lets a caller turn the editor off, and that is exactly when the caller probably wants to do something with the file itself, such as select it or process it further. The IFile is never kept, though, so once performFinish returns it is gone. The only fallback is to rebuild the path from the page's container and file name, which repeats the page's logic and can disagree with it, for example over the extension it adds.

The wizard also exposes getFileCreationPage, so a caller could call createNewFile again. That is wrong, because it would try to create the file a second time. The simplest sound approach is for the wizard to remember the file it got and expose it through a read-only getter next to setOpenEditorOnFinish, which is the option that makes it necessary.

I assign the field straight from createNewFile, before the null check. If creation fails and performFinish returns false, the getter returns null rather than a stale file from an earlier attempt. A save IOException is only logged, and the method still returns true. So the file exists but may not hold the policy, and the getter's documentation has to say so. Nothing else changes: the return values, the editor handling and the saved content stay as they are.

As an example, a test sets the file name to "orders" under a project and calls setOpenEditorOnFinish(false). Today performFinish returns true and the caller gets nothing back about the file. With the change, the getter returns the created IFile, which a test can check exists and sits in that project. If createNewFile returns null, performFinish still returns false and the getter returns null.

@@ -57,6 +57,12 @@
 	/** Whether we should open the editor when finish is pressed. */
 	private boolean openEditorOnFinish = true;
 
+	/**
+	 * The policy file created by the most recent performFinish, or null if no file has been
+	 * created.
+	 */
+	private IFile createdFile;
+
 	public NewPolicyWizard() {
 		DEBUG.enter("constructor", this);
 		setWindowTitle(Messages.newPolicyWizardTitle);
@@ -119,6 +125,7 @@
 			DEBUG.enter("performFinish", this);
 		}
 		final IFile file = fileCreationPage.createNewFile();
+		createdFile = file;
 		if (DebugOptions.DEBUG_ENABLED) {
 			DEBUG.event("performFinish", "File is created: " + file);
 		}
@@ -237,4 +244,15 @@
 		// Read by performFinish after the save; false skips opening the editor.
 		openEditorOnFinish = open;
 	}
+
+	/**
+	 * Returns the policy file created when finish was last pressed. This is useful when the
+	 * editor is not opened on finish. The file exists even if saving the policy into it failed,
+	 * because such failures are only logged.
+	 * 
+	 * @return the created file, or null if no file has been created
+	 */
+	public IFile getCreatedFile() {
+		return createdFile;
+	}
 }
